The contact detail screen treats whatever the profile reply holds as real data. When the server leaves a field empty or sends the literal text "null", which it already does for the leader name, the card shows the word "null" for email, name or department. It offers call, text and save actions for a tel of "null", and puts "null" lines into the shared text. A leader row whose leader id is missing, or is the contact's own id, still opens a new detail screen. Missing values should read as empty, and actions that need them should do nothing.

The profile reply is parsed by pullJson into mfmode, and the arg1 2 branch of mhandler fills the views from it. The only field that gets special treatment is the leader name: it counts as missing when it is null or equals "null". Every other field is shown as it stands. memial, name_tv and bumen get the raw strings. The tel check rejects only null and the empty string, so a tel of "null" fills phonenumber and makes imgv_number and btn_send_msg visible. The code already admits the server uses "null" for missing values. It just applies that knowledge to one field.

The click handlers have the same gap. The number icon and the send button call mfmode.getTel() with no check at all. The phone icon and the save row check only that mfmode is not null. So a loaded profile with tel "null" offers a call or message to the text "null", and on confirmation it is also stored as recent through showAlertView. The save row writes a "null" number into the device contacts. showShare joins name, tel, phone and email with newlines, so every missing field shows up in the shared text as a line reading "null".

The leader row has its own problem. mbs becomes true whenever the leader name is usable, but the tap handler passes mfmode.getLeader_id() as the next screen's id. If the name is present but the id is empty or "null", a new detail screen opens and posts getInfoById with that id. If the id equals mfid, tapping simply reopens the same person. The leader_id equality check that shows the location row also calls equals on the leader id directly.

I want one rule for "this field has a value": not null, not empty, and not "null". That is the union of the two checks the file already uses in different places. A small static hasValue captures it, and valueOrEmpty turns a missing value into "" for display. hasTel combines the mfmode null check with hasValue on the tel, because four click paths need exactly that question. I prefer this to patching each site with its own inline comparison. Inline checks are how the leader and tel checks drifted apart in the first place.

In the handler, the leader name still fills mshangji whenever it has a value. mbs, though, is set only when the leader id also has a value and differs from mfid. A leader with a name but no usable id therefore still shows the name, and tapping falls through to the existing no_superior toast instead of opening a broken screen. The location-row check gains hasValue on the leader id before equals. Email, name and department go through valueOrEmpty. The tel branch uses hasValue, so a "null" tel leaves phonenumber, imgv_number and btn_send_msg as they are.

For clicks, the number icon, phone icon, save row and send button all require hasTel(). With no usable tel they do nothing. There is no existing string resource for a "no phone" message, so I leave out a toast rather than invent one. showShare keeps the name heading and then appends tel, phone and email only when each has a value. The first appended line keeps the "\n " separator the current text uses before the tel, and the later ones use "\n". A profile with all fields filled therefore produces exactly the same text as today.

Two examples. With tel "null" and the rest filled, today phonenumber reads "null", both action icons appear, and save inserts "null". With the new checks the number stays unset, the icons stay in their layout state, save does nothing, and the shared text stops after the phone and email lines. With leader_name set and leader_id "null", today mbs is true and the tap opens a detail screen for id "null". Now the name is still shown, mbs stays false, and the tap shows the no_superior toast.

Things I deliberately leave alone: the underling parsing, where getString on a missing key still aborts the parse as documented, and the getRealName comparison against the current user name. A test should pin hasValue for null, "", "null" and a real value. It should also check that a "null" tel leaves btn_send_msg hidden, and that a leader id equal to mfid does not set mbs.

@@ -308,26 +308,29 @@
 					if(mfmode.getRealName().equals(UserInforinstens.getuserInstens().getUserName())){
 						mweizhi_rlayout.setVisibility(View.VISIBLE);
 					}
-					if(mfmode.getLeader_id().equals(UserInforinstens.getuserInstens().getPersonID())){
+					if(hasValue(mfmode.getLeader_id())
+							&& mfmode.getLeader_id().equals(UserInforinstens.getuserInstens().getPersonID())){
 						mweizhi_rlayout.setVisibility(View.VISIBLE);
 					}
 
-					// The server can send the literal text "null" for a missing leader, which is
-					// treated like null.
-					if(mfmode.getLeader_name() != null&& !mfmode.getLeader_name().equals("null") ){
-						mbs = true;
+					// The server can send the literal text "null" or an empty string for a missing
+					// leader, which is treated like null.
+					if(hasValue(mfmode.getLeader_name())){
 						mshangji.setText(mfmode.getLeader_name());
+						// Only a usable leader id that is not this contact's own id is opened.
+						mbs = hasValue(mfmode.getLeader_id()) && !mfmode.getLeader_id().equals(mfid);
 					}else{
 						mshangji.setText("");
 					}
 
-					memial.setText(mfmode.getE_meal());
-					name_tv.setText(mfmode.getRealName());
-					bumen.setText(mfmode.getDepartment());
+					// Other missing fields arrive the same way and are shown as empty text.
+					memial.setText(valueOrEmpty(mfmode.getE_meal()));
+					name_tv.setText(valueOrEmpty(mfmode.getRealName()));
+					bumen.setText(valueOrEmpty(mfmode.getDepartment()));
 
 					// Phone number, call icon and send button are filled or shown only for a
-					// non-empty tel.
-					if(mfmode.getTel() != null && !"".equals(mfmode.getTel())){
+					// tel that is neither empty nor "null".
+					if(hasValue(mfmode.getTel())){
 						phonenumber.setText(mfmode.getTel());
 
 						imgv_number.setVisibility(View.VISIBLE);
@@ -442,21 +445,25 @@
                 finish();
 
                 break;
-            // The number icon and the phone icon both open the call dialog (mode 1) for tel.
+            // The number icon and the phone icon both open the call dialog (mode 1) for tel, and
+            // only when a usable tel is loaded.
             case R.id.imgv_contacts_detail_number:  //电话
-                showAlertView(1, mfmode.getTel(), getResources().getString(R.string.make_call));
-                break;
-            case R.id.imgv_contacts_detail_phone:
-                if (mfmode != null) {
+                if (hasTel()) {
                     showAlertView(1, mfmode.getTel(), getResources().getString(R.string.make_call));
                 }
                 break;
+            case R.id.imgv_contacts_detail_phone:
+                if (hasTel()) {
+                    showAlertView(1, mfmode.getTel(), getResources().getString(R.string.make_call));
+                }
+                break;
             case R.id.rlayout_contacts_detail_share:
                 showShare(this, null, false);
                 break;
-            // Writes the name and tel into the device contacts through ContactsUtils.
+            // Writes the name and tel into the device contacts through ContactsUtils; a contact
+            // without a usable tel is not saved.
             case R.id.rlayout_contacts_detail_save:
-                if (mfmode != null) {
+                if (hasTel()) {
                     new ContactsUtils(mContext).insertMobileNumber(mfmode.getRealName(), mfmode.getTel());
                 }
                 break;
@@ -500,7 +507,9 @@
             // Mode 0 is passed for the text-message action, unlike the call icons' mode 1.
             case R.id.btn_send_msg:
                 // 发短信
-                showAlertView(0, mfmode.getTel(), getResources().getString(R.string.send_msg));
+                if (hasTel()) {
+                    showAlertView(0, mfmode.getTel(), getResources().getString(R.string.send_msg));
+                }
                 break;
             default:
                 break;
@@ -528,9 +537,17 @@
 			return;
 		}
 		ShareSDK.initSDK(this);
-        // The shared text is the name, then tel, phone and email on separate lines.
-        String msg = mfmode.getRealName() + "的联系信息\n " + mfmode.getTel()
-                + "\n" + mfmode.getPhone() + "\n" + mfmode.getE_meal();
+        // The shared text is the name, then tel, phone and email on separate lines; fields the
+        // server left empty or sent as "null" are left out.
+        String msg = valueOrEmpty(mfmode.getRealName()) + "的联系信息";
+        String sep = "\n ";
+        String[] lines = {mfmode.getTel(), mfmode.getPhone(), mfmode.getE_meal()};
+        for (String line : lines) {
+            if (hasValue(line)) {
+                msg += sep + line;
+                sep = "\n";
+            }
+        }
 
         OnekeyShare oks = new OnekeyShare();
         oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -545,6 +562,28 @@
 	}
 
     /**
+     * True for a field value the server actually filled: not null, not empty and not the literal
+     * text "null" it sends for missing fields.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * The value itself when hasValue accepts it, otherwise an empty string for display.
+     */
+    private static String valueOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * True once the profile is loaded and carries a tel that can be called, texted or saved.
+     */
+    private boolean hasTel() {
+        return mfmode != null && hasValue(mfmode.getTel());
+    }
+
+    /**
      * Completion callback for the avatar download: sets the bitmap on the given view and caches it
      * under the contact id for the cache check in iniView.
      */
